The registration task is harder to follow than its job warrants. One mutable registrationId field is read and overwritten by several helpers, and local variables and parameters share names with the fields they hide. To see which value onPostExecute finally caches, a reader has to trace every helper. The flow should read top to bottom: check the cache, obtain a new id if needed, send it. Each step should get its inputs and hand back its result. Behaviour must stay exactly as it is: the same requests, the same null results, the same caching rule and the same log messages.

Today doInBackground assigns the cached id to the registrationId field. When that is empty, it calls generateRegistrationId, which returns nothing and works only by overwriting the same field, and sometimes by leaving it alone. It then calls sendRegistrationToServer, which reads the field back. So the field does three jobs at once: it is the result of the cache check, it is the output of the GCM call, and it is the input of the backend call. Only at the very end is it the value onPostExecute caches. The IOException branch in generateRegistrationId even needs a comment to explain that the field "keeps the empty value from the cache check". Its correctness depends on the order in which doInBackground happens to call things.

The shadowing makes this worse. getCachedRegistrationId declares a local registrationId that hides the field. getAppVersion takes a Context parameter named context that hides the context field. Both are harmless today. But a reader who sees registrationId.isEmpty() inside getCachedRegistrationId has to stop and check which variable is meant. getAppVersion(context) is always called with the field anyway, so the parameter adds nothing.

I want each helper to return its result and take its input explicitly. generateRegistrationId returns the new id, or an empty string when GCM throws. sendRegistrationToServer receives the id as a parameter. doInBackground becomes the only place that assigns the field. It sets the field once from the cache and, when that value is empty, once more from generateRegistrationId. onPostExecute still reads that field, because AsyncTask gives it only the Response. Keeping the field is the simplest way to carry the id across to the UI thread, and the class already does it that way.

I considered dropping the field and returning a small holder of response plus id from doInBackground. That would change the task's generic result type, though, and callers start the task as new GcmRegistrationTask(this).execute(). Changing the result type is a larger move than this cleanup needs. The field stays, with its comment narrowed to say who writes it and who reads it.

doInBackground switches to an early return. When the cached id is not empty it returns null at once. Otherwise it generates an id and returns whatever sendRegistrationToServer gives back. The existing comment about returning null for a valid cached id moves onto that early return, where it now describes the line it sits on. The local response variable disappears. In sendRegistrationToServer the positive condition becomes a guard that returns null. The user id is read from Cache once into a local, instead of calling Cache.getUserId(context) twice, once in the condition and once in the request. The guard is the exact negation of today's condition: empty user id, null registration id, or empty registration id. The null check stays because gcm.register may in principle hand back null, and today's code guards against it.

Some cases to check. If GCM throws IOException, the new generateRegistrationId returns "". The field becomes "", just as today it stays at the "" from the cache check. The guard then returns null and onPostExecute does nothing. If gcm.register returns null, the field becomes null in both versions, the guard returns null, and nothing is cached. With no signed-in user, both versions skip the request and return null. A failed package lookup still throws the same RuntimeException from getAppVersion, now called without an argument. It is still called only after a non-empty cached id is found, or in onPostExecute after a NO_CONTENT answer, so when it can throw does not change.

One concrete trace. Say the cache holds "abc" stored under version code 3, and the installed build reports 4. getCachedRegistrationId logs "App version changed." and returns "". doInBackground continues to generateRegistrationId. Say that yields "xyz", the user id is "42", and the backend answers NO_CONTENT. Today the field goes "" then "xyz", registerUser("42", "xyz") is sent, and onPostExecute caches "xyz" with version 4. After the change, every value and call is the same. The only difference is that "xyz" arrives through a return value and a parameter instead of a side effect.

A second trace: the cache holds "abc" stored under version 4, and the build is still 4. Both versions set the field to "abc", skip the GCM call and the request, and return null, so onPostExecute leaves the cache untouched.

Nothing outside this class changes. No public or package-visible name is renamed: the TAG constant, the constructor, the registrationId field and the AsyncTask signature all keep their shape, and every helper whose signature changes is private. The log texts stay character for character. The file's header comment still describes the behaviour correctly, so it needs no change. Only the field's comment and the comment in generateRegistrationId's catch block are reworded so that they match the new control flow.

A test should pin down the four outcomes. First, a valid cached id returns null without contacting GCM. Second, a GCM failure returns null with the field empty. Third, a missing user id returns null without calling RestServiceImpl. Fourth, on a NO_CONTENT response onPostExecute stores the freshly generated id and the current version code. Any other status should leave the cache as it was.

@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Shared between the two steps: doInBackground sets it and onPostExecute reads it again to
-     * cache it.
+     * Written only by doInBackground, with the cached id or the newly generated one, and read
+     * again by onPostExecute to cache it.
      */
     String registrationId;
 
@@ -41,17 +41,16 @@
     }
 
     protected Response doInBackground(Void... params) {
-        Response response = null;
         registrationId = getCachedRegistrationId();
 
         // With a valid cached id nothing is sent and null is returned, which onPostExecute
         // ignores.
-        if (registrationId.isEmpty()) {
-            generateRegistrationId();
-            response = sendRegistrationToServer();
+        if (!registrationId.isEmpty()) {
+            return null;
         }
 
-        return response;
+        registrationId = generateRegistrationId();
+        return sendRegistrationToServer(registrationId);
     }
 
     @Override
@@ -60,15 +59,15 @@
             if (r.getStatus() == HttpStatus.NO_CONTENT) {
                 Log.d(TAG, "Caching GCM Registration Id");
                 Cache.setGcmRegistrationId(context, registrationId);
-                Cache.setAppVersion(context, getAppVersion(context));
+                Cache.setAppVersion(context, getAppVersion());
             }
         }
     }
 
     private String getCachedRegistrationId() {
-        String registrationId = Cache.getGcmRegistrationId(context);
+        String cachedId = Cache.getGcmRegistrationId(context);
 
-        if (registrationId.isEmpty()) {
+        if (cachedId.isEmpty()) {
             Log.w(TAG, "Registration not found.");
             return "";
         }
@@ -76,16 +75,16 @@
         // Example: an id stored under version code 3 is discarded once the installed build reports
         // 4, which forces a new registration.
         int registeredVersion = Cache.getAppVersion(context);
-        int currentVersion = getAppVersion(context);
+        int currentVersion = getAppVersion();
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
             return "";
         }
 
-        return registrationId;
+        return cachedId;
     }
 
-    private int getAppVersion(Context context) {
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -97,27 +96,27 @@
         }
     }
 
-    private void generateRegistrationId() {
+    private String generateRegistrationId() {
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            registrationId = gcm.register(SENDER_ID);
+            return gcm.register(SENDER_ID);
         } catch (IOException ex) {
-            // On failure registrationId keeps the empty value from the cache check, so
-            // sendRegistrationToServer skips the request.
+            // On failure an empty id is returned, so sendRegistrationToServer skips the request.
             Log.e(TAG, "GCM Registration Failed");
+            return "";
         }
     }
 
-    private Response sendRegistrationToServer() {
-        Response response = null;
+    private Response sendRegistrationToServer(String newRegistrationId) {
+        String userId = Cache.getUserId(context);
 
         // With no logged-in user or no registration id, no request is sent and null is returned. A
         // null response leaves the cache unchanged, so the next run tries again.
-        if (!Cache.getUserId(context).isEmpty() && registrationId != null && !registrationId.isEmpty()) {
-            Log.i(TAG, "Sending GCM Registration to Server");
-            response = RestServiceImpl.registerUser(Cache.getUserId(context), registrationId);
+        if (userId.isEmpty() || newRegistrationId == null || newRegistrationId.isEmpty()) {
+            return null;
         }
 
-        return response;
+        Log.i(TAG, "Sending GCM Registration to Server");
+        return RestServiceImpl.registerUser(userId, newRegistrationId);
     }
 }
